Dart always gets a downloaded image at its full resolution, even for a small thumbnail, so large bitmaps cross the channel needlessly. Let callers pass a map with `url` and an optional `maxWidth` in pixels to get a proportionally smaller image. Calls passing a plain URL string must keep working.

Both `downloadImage` and `loadFromNative` read the whole argument as a `String` and hand it to `downloadImage`. When the download completes, the bitmap goes straight into `MediaUtils.bitmapToToByteArray`, and the result is sent under `imageData`. Nowhere in that path can Dart say how large the image needs to be. A 3000x2000 photo meant for a 600 pixel wide card is therefore converted and sent at 3000x2000, and Dart has to hold all of it.

I add the limit to the existing methods instead of introducing a third method name, because the download and the error replies are the same either way. A plain string still takes the present route, with no limit. A map supplies `url` and, if wanted, `maxWidth`. I scale the decoded bitmap just before conversion with `Bitmap.createScaledBitmap`, since `Bitmap` is already in use here and the Ion request can stay as it is. The cost is that the full image is still downloaded and decoded; the saving is in the conversion, the channel message and the memory on the Dart side. One width is enough, because the height follows from the aspect ratio.

With `maxWidth` 600, the 3000x2000 photo becomes 600x400, while a 400x300 image stays 400x300 because I never enlarge. A very flat image needs care: at 5000x4 the computed height is 0 in integer arithmetic, which is not a valid bitmap height, so I raise it to 1. The multiplication uses `Long` so that large dimensions cannot overflow. A `maxWidth` of zero or less is treated as no limit. A map without `url` gets the 404 "Invalid url" error, whereas today any map fails on the cast to `String`.

`EngageFlutter` only creates, initialises and disposes the handler, so it needs no change. Tests should pin down that a string argument returns the full-size image, that a map with only `url` does the same, and that a map with `maxWidth` reduces wide images but leaves narrow ones alone. They should also cover the flat image and the missing `url`. The Dart side probably needs its own small change before anything uses the option.

@@ -25,7 +25,17 @@
         return mapOf("imageData" to content)
     }
 
-    private fun downloadImage(url: String, result: MethodChannel.Result){
+    // Shrinks the bitmap to maxWidth pixels and keeps its proportions. It is never enlarged, and a
+    // missing or non-positive maxWidth means no limit.
+    private fun limitWidth(bitmap: Bitmap?, maxWidth: Int?): Bitmap? {
+        if (bitmap == null || maxWidth == null || maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
+    private fun downloadImage(url: String, result: MethodChannel.Result, maxWidth: Int? = null){
         Log.d("AssetLoading", "Download image $url")
         // URI.create throws IllegalArgumentException on bad syntax, for example a space inside the
         // URL, which ends the call before any download.
@@ -46,7 +56,8 @@
                         Log.d("AssetLoading","Something wrong happens here with $url")
                     } else {
                         Log.d("AssetLoading","Image $url loaded")
-                        result.success(createImageMap(MediaUtils.bitmapToToByteArray(bitmap)))
+                        val limited = limitWidth(bitmap, maxWidth)
+                        result.success(createImageMap(MediaUtils.bitmapToToByteArray(limited)))
                     }
                 }
             })
@@ -65,7 +76,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
             "downloadImage", "loadFromNative" -> {
-                downloadImage(call.arguments<String>(), result)
+                // The argument is either the URL itself or a map with url and an optional maxWidth.
+                if (call.arguments<Any>() is Map<*, *>) {
+                    val url = call.argument<String>("url")
+                        ?: return result.error("404", "Invalid url", "")
+                    downloadImage(url, result, call.argument<Int>("maxWidth"))
+                } else {
+                    downloadImage(call.arguments<String>(), result)
+                }
             }
             else -> result.notImplemented()
         }
